When the income list screen is started without a huodong_id, or with one that is not an int, it silently carries on as if the id were 0, so a caller's mistake passes for a real request. In those cases the screen should close, tell the user briefly that the list cannot be opened, and log the exact reason. Any int id, 0 included, must work as before.

The weakness is in how onCreate obtains the id. It calls getIntExtra with a default of 0, and that method gives back the default in two quite different failures: when the Intent has no huodong_id at all, and when the value stored under that name is not an int. In both, the local huodong_id becomes 0 and onCreate simply goes on. The number then probably reaches the fragment as if someone had chosen it, and the user would likely see a list with nothing in it or with the wrong entries, with no word from this screen about the cause.

Testing the result for 0 would be the shortest cure, but it would also turn away a caller who really passes 0, and these lines give no ground for calling that invalid. Asking hasExtra would separate a missing id from a present one, yet a String or a long would still slip through and become 0. So I look at the raw value in the extras and accept it only if it is an Integer. That one check covers both failures, and it keeps hold of the value, so the log can say which of the two happened.

An Intent started with no extras gives 0 today. With the new check the value is null, the log says "Intent has no huodong_id extra", a toast says the income list cannot be opened, and the activity finishes. An Intent that carries the text "12" also gives 0 today; it will end the same way, with "huodong_id extra must be an int, got java.lang.String" in the log. An int 7 still gives 7, and an explicit int 0 still gives 0.

getExtras returns null when an Intent carries nothing, so that has to be dealt with before the lookup. After finish is called, onCreate must also return at once, because finish does not stop the method and the fragment would otherwise still be set up. The superclass call has to have run by then, and since the content view is already set at this point, it has. I split the message in two on purpose: the user can do nothing with the name of an extra, while a developer needs exactly that. The toast text sits in the code as a literal; moving it into the string resources would be a sensible follow-up if the app is translated.

IncomeFragment builds an Intent for this activity. It probably puts an int under huodong_id, which would leave it unaffected, but that is worth confirming, since a long there would now close the screen instead of quietly turning into 0. Tests should pin down four launches: no extra, a String extra, an int 0 and an ordinary int. The first two should leave the activity finishing, and the last two should leave it open with the id unchanged.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,15 @@
         setContentView(R.layout.activity_huodong_incomelist);
 
         Intent intent = getIntent();
-        final int huodong_id = intent.getIntExtra("huodong_id", 0);
+        Bundle extras = intent.getExtras();
+        Object extra = (extras == null) ? null : extras.get("huodong_id");
+        // getIntExtra would give its default both for a missing id and for one of another type, so
+        // the raw value is checked instead. An explicit 0 is accepted.
+        if (!(extra instanceof Integer)) {
+            closeForBadId(extra);
+            return;
+        }
+        final int huodong_id = (Integer) extra;
 
         // On recreation the FragmentManager restores the fragment itself, so it is added only on
         // first launch.
@@ -42,6 +52,24 @@
                     .commitNow();
         }
 
+    }
+
+    /**
+     * Ends the activity when the Intent carries no usable huodong_id: a short message for the
+     * user, the exact reason in the log.
+     *
+     * @param extra what the Intent holds under huodong_id, or null if there is nothing
+     */
+    private void closeForBadId(Object extra) {
+        String reason;
+        if (extra == null)
+            reason = "Intent has no huodong_id extra";
+        else
+            reason = "huodong_id extra must be an int, got " + extra.getClass().getName();
+
+        Log.e("HuodongIncomeList", reason);
+        Toast.makeText(this, "Cannot open the income list", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void showIncome(IncomeListItem item) {
